Exporting a long statement to PDF silently loses rows. Everything goes onto a single page of fixed height, so once the table reaches the bottom, the remaining transactions fall off the page, yet the user is still told the export worked. A statement that lacks its last rows is no use as a record.

The export should continue onto further pages until every row is in it. Each page should repeat the month, name and column headings, and show its number and the total when there is more than one. Statements that fit on one page, including empty ones, should come out as they do now.

The export builds one PdfDocument, starts one page of pageWidth by 3000 points, and draws every row of listMutasi onto it. The comment above the page info says as much: only one page is created, and all rows are drawn onto it. Nothing relates the number of rows to the height of the page, so the table simply keeps growing downward past the edge.

The arithmetic is easy to settle. The first row's text sits at 130 and its rule at 145, and each further row lies 30 lower. Row 96 therefore has its text at 2980 and its rule at 2995, which is still on the page. Row 97 has its text at 3010 and its rule at 3025, which is off it. So 96 rows fit, and from the 97th on the content is drawn where no reader will see it.

With 120 rows, the present lines draw the last row's text at 3700 and its rule at 3715. Rows 97 to 120, 24 of them, are missing from the visible page, and the vertical borders run off the bottom along with them. Drawing outside the page raises no error, so the file is still written and the user has no hint that the statement is cut. That silence is what makes this worth fixing first.

One way out would be to make the page as tall as the list needs. It is a smaller change, but a page several thousand points tall is awkward to read and nearly useless in print, and it gets worse with every row. Shrinking the rows to fit would only move the limit and hurt legibility. Splitting the rows over pages of the present size keeps the layout and has no upper limit on rows.

The body of the present function is already nearly a page-drawing routine: it makes its own paints, starts a page, draws headings, rows and grid, and finishes the page. I turn that body into drawPage, which takes the document, the rows for that page, and the page's number and count. exportToPdf keeps its name and parameter, creates the document, cuts the list into pages, calls drawPage for each, and then goes on to save the file. posisi and line are locals of the drawing code, so they start again at the top on every page without any resetting, and month, name and headings repeat for the same reason.

For the capacity I prefer a derived value to a bare 96. pageHeight holds 3000 and is used both for the page info and for rowsPerPage, which is (pageHeight - 145) / 30 + 1. Integer division gives 2855 / 30 = 95, plus one for the first row, so 96. If someone later picks another height, the split follows it. The 145 and the 30 still repeat the row layout as literals, so the comment on rowsPerPage says where they come from.

Under the new lines the 120-row statement becomes two pages. The first holds rows 1 to 96 with its last rule at 2995. The second holds the other 24, with the last rule at 145 + 23 * 30 = 835, and the borders, which end at line - 30, stop at 835 too. A statement of 97 rows gets a second page with a single row whose rule is at 145. One of 96 rows stays on a single page, because the bound is the last rule that still fits and not the first that does not.

The empty list needs care. Today it still yields a page with month, name and headings, while chunked on an empty list returns no chunks, which would leave a document without any page. I therefore pass the empty list through as the one page's content in that case. The page label is the other place where short statements could change by accident, so I draw it only when pageCount is above 1. It goes at the top right, on the same line as the month and in the same header paint, so it stays clear of the text at the left margin and of the table, whose top border is at 55.

The callers are not affected. MutasiActivity creates the fragment through its constructor without arguments, which stays as it is, and pageWidth remains a public var with the same value. The opening comment of the file does need mending, since it promises a one-page PDF and says that exportToPdf draws the table itself. The remark that only one page is created goes away with the behaviour it describes.

A test should pin the boundaries: 0, 1 and 96 rows give one page without a page label, 97 rows give two, and 193 give three. Because the drawing uses the platform's PDF classes, that probably has to be an instrumented test that opens the written file and counts its pages. It is also worth checking by eye that the second page starts with the 97th row, so that no row is lost or repeated at the break.

@@ -1,10 +1,11 @@
 /*
  * Shows a statement of transactions, passed in as a JSON argument, in a full-screen dialog, and
- * can export it to a one-page PDF. After the activity is created, initObject must run first
+ * can export it to a paged PDF. After the activity is created, initObject must run first
  * because getDataFromMutasiActivity parses with its Gson. That method fills the list view and the
  * list field, or shows an empty-state image when the response code does not match. The PDF
  * button's listener reads the same list field, so an export holds the rows that were shown.
- * exportToPdf draws a table at fixed coordinates on a Canvas and writes it under external storage.
+ * exportToPdf splits the rows into pages and writes the file under external storage; drawPage
+ * draws each page as a table at fixed coordinates on a Canvas.
  */
 package id.co.alrevia.sipoint.ui.menu.tools
 
@@ -55,6 +56,17 @@
      */
     var pageWidth = 1200
 
+    /**
+     * Page height in PDF points; rows that do not fit above it go onto the next page.
+     */
+    private val pageHeight = 3000
+
+    /**
+     * Number of rows that fit on one page. The first row's rule is at 145 and each further one is
+     * 30 lower, so a full page has 96 rows and its last rule is at 2995.
+     */
+    private val rowsPerPage = (pageHeight - 145) / 30 + 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,13 +97,20 @@
         }
     }
 
-    private fun exportToPdf(listMutasi: List<Mutasi.Datum>) {
-        val pdfDocument = PdfDocument()
+    /**
+     * Draws one page of the export: month and name, the two heading rows, the rows and the grid
+     * around them. listMutasi holds the rows of this page only, at most rowsPerPage of them.
+     */
+    private fun drawPage(
+        pdfDocument: PdfDocument,
+        listMutasi: List<Mutasi.Datum>,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
         val paint = Paint()
         val header = Paint()
         val header2 = Paint()
-        // Only one page is created, and all rows are drawn onto it.
-        val myPageInfo = PdfDocument.PageInfo.Builder(pageWidth, 3000, 1).create()
+        val myPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
         val myPage = pdfDocument.startPage(myPageInfo)
         val canvas = myPage.canvas
 
@@ -100,10 +119,14 @@
         // is missing the text reads null.
         canvas.drawText("Bulan : ${bundle?.getString("mutasi_time")}", 10f, 20f, header)
         canvas.drawText("Nama  : ${bundle?.getString("nama_loket")}", 10f, 40f, header)
+        // The page number is shown only when the rows need more than one page.
+        if (pageCount > 1) {
+            canvas.drawText("Halaman : $pageNumber / $pageCount", 1096f, 20f, header)
+        }
 
         // posisi tracks the text and line the row rule. Text is drawn 20 above posisi, so the
         // first row's text sits at 130 with its rule at 145 under it, and each row moves both down
-        // by 30.
+        // by 30. Both are local, so every page starts again at the top.
         var posisi = 150f
         var line = 145f
         paint.textAlign = Paint.Align.LEFT
@@ -196,6 +219,24 @@
         canvas.drawLine(1196f, 55f, 1196f, line - 30, paint)
 
         pdfDocument.finishPage(myPage)
+    }
+
+    /**
+     * Writes all rows to a new PDF file, rowsPerPage to a page, and reports the outcome in a
+     * snackbar.
+     */
+    private fun exportToPdf(listMutasi: List<Mutasi.Datum>) {
+        val pdfDocument = PdfDocument()
+        // chunked gives no page at all for an empty list, which still has to export one page with
+        // the headings.
+        val pages = if (listMutasi.isEmpty()) {
+            listOf(listMutasi)
+        } else {
+            listMutasi.chunked(rowsPerPage)
+        }
+        for (i in pages.indices) {
+            drawPage(pdfDocument, pages[i], i + 1, pages.size)
+        }
 
         // The file is saved in a Sipoint folder under the external storage root; mkdirs leaves an
         // existing folder as it is.
